Parsing a content type string relies on a hand-written chain of comparisons that repeats the list of content types. A type added to the list but forgotten in the chain is silently read back as unknown, even though it writes its string correctly. We want the list to be the only place a type has to be declared, with parsing always agreeing with it. The interactive and webapp strings should be available beside the other shared type strings. Two types claiming the same string should fail immediately. Every string accepted today must give the same result.

ContentType describes each type twice. The first description is the constant itself, which takes its wire string as a constructor argument and hands it back through getCanonicalName. The second is fromString, which starts from UNKNOWN and then walks a long if/else chain, comparing the incoming string with one wire string after another. Nothing ties the two together except the comment above the method, which warns that a constant also needs a branch or its string parses as UNKNOWN.

That comment is the real defect. The failure it describes is silent: the compiler accepts a constant without a branch, no exception is raised, and the value that comes back is a legitimate member of the enum. Writing still works, because the wire string is in the constructor, so only the trip back from string to type loses information. I'd rather make the mistake impossible than keep warning about it.

I compare the two lists before touching anything. The enum has twenty-three constants and the chain has twenty-two branches; the odd one out is UNKNOWN, which needs no branch because it is the starting value. So no type is misread today. This is a rewrite that preserves results and closes a trap for the next person, not a repair of a wrong answer, and I want to keep that distinction clear.

The constants already hold everything the parser needs, so the parser should be derived from them. I build a map from canonicalName to constant in a static initializer that loops over values(), and fromString becomes one lookup with UNKNOWN as the fallback. A new constant is then parseable the moment it is declared, and the chain has no reason to exist.

A string switch is the obvious smaller step, and it would read better than the chain, but it keeps the second list and therefore the same trap. Looping over values() inside fromString would also remove the duplication without a field to maintain. I prefer the map because values() hands out a fresh array on each call, and because the static initializer gives me a natural spot to check the table once.

Initialization order needs a moment's thought in an enum. The constants are constructed first, since they come first in the text, then the map field is assigned, then the static block runs. By that point values() is complete and each canonicalName is set. The constructor must not touch the map, and it does not. Once the enum is initialized the map is only read, so concurrent parsing from several threads needs no locking.

Take "gallery" as an example. Today it fails against Content.TEXT, Content.EXTERNAL_URL and Content.LIVEVIDEO, whose values are "text", "promo" and "livevideo", and then matches Content.PHOTOS, so the result is PHOTOS. With the map, the constant PHOTOS is stored under the string it was constructed with, which is that same Content.PHOTOS, and the lookup for "gallery" returns PHOTOS again.

Now take a type someone might add later, with the wire string "podcast". Under the present lines, declaring the constant makes getCanonicalName return "podcast", but fromString("podcast") falls through all the branches and returns UNKNOWN. Under the new lines the loop registers the constant along with the others, and the same call returns the new type with no further work.

The awkward inputs keep their answers. For null, every equals call in the chain is false and UNKNOWN comes out; HashMap permits a null key lookup, finds nothing, and the fallback gives UNKNOWN as well. "Gallery" with a capital matches nothing in either version, since String hashing and equality are case-sensitive. The string "unknown" gets UNKNOWN by default today and by a direct hit afterwards.

There is one behaviour a map could introduce quietly. If two constants ever carried the same wire string, the chain would answer with whichever branch came first, while a plain put would keep whichever constant came last. Neither is a sensible outcome, because one of the two types could never be read back. I check the value returned by put and throw an IllegalStateException naming both constants and the string. The present strings are all distinct, so this can only trip while someone is adding a type, and it trips on first use of the enum.

INTERACTIVE and WEBAPP are the two types whose strings exist only as literals in the enum, which is why their branches go through getCanonicalName while the others compare with a Content constant. UNKNOWN also repeats its literal although Content.UNKNOWN has the same value. I give the first two their own strings on the interface and have all three constants refer to the shared definitions. The values stay "interactive", "webapp" and "unknown", so whatever is written or stored does not shift.

The breaking news strings sit in the middle of the type strings, just before FEEDBACK_TEXT, and they are not content types: no constant carries them, and fromString gives UNKNOWN for both. Once the documentation says that a type is a string plus a constant, leaving them there invites someone to think a constant is missing. I place them after the type strings, with names and values untouched, and say outright that they do not parse to a type. Moving a constant inside an interface has no effect on code that refers to it by name.

For callers nothing has to change. The personalization rules read contentType.canonicalName when building search parameters, and the deep link utilities switch on getContentType(); the getter, the constant names and their order all stay put. The two additional strings become inherited members of every implementing class, which probably collides with nothing, though a quick search for fields of the same name in the implementations is worth doing. The comments that describe the old rule have to go too, since the need for a matching branch is no longer true.

The test I want most is a round trip: for every member of values(), fromString(getCanonicalName()) returns that same member. It covers later types without being extended. Beside it I would pin a handful of literal pairs, such as "promo" to EXTERNAL_URL, "360video" to VRVIDEO and "webapp" to WEBAPP, because a round trip alone would not notice a wire string being altered. Finally null, the empty string, "Gallery" and "breakingnewsmobile" should each give UNKNOWN, which fixes the fallback in place.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for all content.
@@ -105,13 +107,17 @@
 	/**
 	 * Each constant carries the wire string defined below. ArticleImpl writes that string as the
 	 * "type" property.
+	 * <p>
+	 * The constants are the only list of content types, and fromString is derived from them. To add
+	 * a type, define its wire string below and add a constant that carries it. No two constants may
+	 * carry the same wire string.
 	 */
 	enum ContentType
 	{
 		/**
-		 * Uses the same literal as the UNKNOWN string constant.
-		 */
-		UNKNOWN("unknown"),
+		 * Also the result of parsing a string that no constant carries.
+		 */
+		UNKNOWN(Content.UNKNOWN),
 		TEXT(Content.TEXT),
 		/**
 		 * Enum names and wire strings can differ: EXTERNAL_URL is "promo" and PHOTOS is "gallery".
@@ -135,8 +141,29 @@
 		VRVIDEO(Content.VRVIDEO),
 		ALBUM(Content.ALBUM),
 		FEEDBACK_TEXT(Content.FEEDBACK_TEXT),
-		INTERACTIVE("interactive"),
-		WEBAPP("webapp");
+		INTERACTIVE(Content.INTERACTIVE),
+		WEBAPP(Content.WEBAPP);
+
+		/**
+		 * Every constant keyed by its wire string. Filled once from the constants above and only
+		 * read after that.
+		 */
+		private static final Map<String, ContentType> BY_CANONICAL_NAME = new HashMap<>();
+
+		static
+		{
+			for (ContentType contentType : values())
+			{
+				ContentType previous = BY_CANONICAL_NAME.put(contentType.canonicalName, contentType);
+
+				// With a shared wire string one of the two types could never be read back.
+				if (previous != null)
+				{
+					throw new IllegalStateException("Content types " + previous + " and " + contentType
+							+ " share the wire string \"" + contentType.canonicalName + "\"");
+				}
+			}
+		}
 
 		private final String canonicalName;
 
@@ -145,110 +172,23 @@
 			this.canonicalName = canonicalName;
 		}
 
+		/**
+		 * The wire string of this type. Passing it to fromString gives this constant back.
+		 */
 		public String getCanonicalName()
 		{
 			return canonicalName;
 		}
 
 		/**
-		 * Exact, case-sensitive match against the wire strings; null or any unmatched string
-		 * yields UNKNOWN. A constant added to the enum also needs a branch here, or its string
-		 * parses as UNKNOWN.
+		 * Exact, case-sensitive match against the wire strings of all constants; null or any
+		 * unmatched string yields UNKNOWN.
 		 */
 		public static ContentType fromString(String str)
 		{
-			ContentType contentType = UNKNOWN;
-
-			if (Content.TEXT.equals(str))
-			{
-				contentType = TEXT;
-			}
-			else if (Content.EXTERNAL_URL.equals(str))
-			{
-				contentType = EXTERNAL_URL;
-			}
-			else if (Content.LIVEVIDEO.equals(str))
-			{
-				contentType = LIVEVIDEO;
-			}
-			else if (Content.PHOTOS.equals(str))
-			{
-				contentType = PHOTOS;
-			}
-			else if (Content.VIDEO.equals(str))
-			{
-				contentType = VIDEO;
-			}
-			else if (Content.IMAGE.equals(str))
-			{
-				contentType = IMAGE;
-			}
-			else if (Content.PULL_QUOTE.equals(str))
-			{
-				contentType = PULLQUOTE;
-			}
-			else if (Content.OEMBED.equals(str))
-			{
-				contentType = OEMBED;
-			}
-			else if (Content.AD.equals(str))
-			{
-				contentType = AD;
-			}
-			else if (Content.VIDEO_PLAYLIST.equals(str))
-			{
-				contentType = VIDEO_PLAYLIST;
-			}
-			else if (Content.TOP_ARTICLES.equals(str))
-			{
-				contentType = TOP_ARTICLES;
-			}
-			else if (Content.TOP_VIDEOS.equals(str))
-			{
-				contentType = TOP_VIDEOS;
-			}
-			else if (Content.HAPPENING_NOW.equals(str))
-			{
-				contentType = HAPPENING_NOW;
-			}
-			else if (Content.QUIZ.equals(str))
-			{
-				contentType = QUIZ;
-			}
-			else if (Content.TOP_GALLERY.equals(str))
-			{
-				contentType = TOP_GALLERY;
-			}
-			else if (Content.SPONSORED_CONTENT.equals(str))
-			{
-				contentType = SPONSORED_CONTENT;
-			}
-			else if (Content.ALBUM.equals(str))
-			{
-				contentType = ALBUM;
-			}
-			else if (Content.VRVIDEO.equals(str))
-			{
-				contentType = VRVIDEO;
-			}
-			else if (Content.FEEDBACK_TEXT.equals(str))
-			{
-				contentType = FEEDBACK_TEXT;
-			}
-			else if (Content.SPONSORED_CONTENT_BOTTOM.equals(str))
-			{
-				contentType = SPONSORED_CONTENT_BOTTOM;
-			}
-			else if (INTERACTIVE.getCanonicalName().equals(str))
-			{
-				contentType = INTERACTIVE;
-			}
-			else if (WEBAPP.getCanonicalName().equals(str))
-			{
-				contentType = WEBAPP;
-			}
-
-			return contentType;
+			ContentType contentType = BY_CANONICAL_NAME.get(str);
+
+			return contentType != null ? contentType : UNKNOWN;
 		}
 	}
 
@@ -275,6 +215,11 @@
 
 	void populateAssets(List<AssetImpl> albumAssets);
 
+	/*
+	 * Wire strings of the content types. Each one is carried by a ContentType constant, which is what
+	 * makes it parseable.
+	 */
+
 	/** String indicating unknown type. */
 	String UNKNOWN = "unknown";
 
@@ -337,15 +282,25 @@
 	/** String specifying albums **/
 	String ALBUM = "album";
 
+    /**
+     * String indicating feedback text type
+     */
+    String FEEDBACK_TEXT = "feedback_text";
+
+    /** String indicating interactive type. */
+    String INTERACTIVE = "interactive";
+
+    /** String indicating webapp type. */
+    String WEBAPP = "webapp";
+
+    /*
+     * Feed names. These are not content types, so ContentType.fromString yields UNKNOWN for them.
+     */
+
     /** String specifying the mobile breaking news feed. **/
     String BREAKINGNEWS_PHONE = "breakingnewsmobile";
 
     /** String specifying the ipad breaking news feed. **/
     String BREAKINGNEWS_TABLET = "breakingnewsipad";
 
-    /**
-     * String indicating feedback text type
-     */
-    String FEEDBACK_TEXT = "feedback_text";
-
 }
